When a multi-line span crosses an empty line, the background leaves a small stray box there, only as wide as the padding on both sides. Callers should be able to ask that blank lines between the first and last be left bare. Existing callers must keep today's drawing.

Each line strictly between the first and the last gets drawableMid, with bounds built from getLineLeft and getLineRight and widened by horizontalPadding on both sides. Nothing asks whether the line holds any text. On an empty paragraph line the two edges normally coincide, so the only width left is the padding itself, and the background shows a narrow box beside nothing. With padding 8 and a blank line whose left and right are both 0, drawableMid is drawn from -8 to 8. A text line from 0 to 300 gives -8 to 308, which is what one expects.

Some designs may want that box as a link between the pieces, so I make this a choice: a trailing constructor parameter, skipBlankMidLines, that defaults to false. AnnotationSpanRenderer constructs this class, and a defaulted last parameter leaves its call compiling and its drawing as it is. With the option on, the blank line in the example draws nothing, while the 0 to 300 line still gets -8 to 308.

Comparing the two edges would be the shorter test, but I do not want to rest on it: centred text may round the edges apart, and an indent may widen an empty line. Looking at the characters between getLineStart and getLineEnd answers the real question. I walk the indices rather than take a subSequence, because this runs while drawing and a copy of styled text is needless there. The line break counts as whitespace, so an empty paragraph line is blank, and so is one holding only spaces. The cost is that a line whose only content is an image placed over a space also counts as blank; the option being off by default keeps that from surprising anyone.

The first and last pieces stay outside the option, since they are tied to startX and endX and mark where the span begins and ends. A test should use a three-line span with an empty middle line and check that drawableMid is drawn once by default and never with the option on, then check that a middle line with text is drawn with the same bounds either way. A middle line of spaces only deserves a case too. The header comment needs a sentence, because it promises a drawableMid for every line in between.

@@ -3,6 +3,7 @@
  * start to the line's end edge, each line in between gets a full-width drawableMid, and the
  * last-line piece runs from the line's start edge to the span end. Every piece reaches
  * horizontalPadding past the line edge and takes its top and bottom from SpanRenderer's helpers.
+ * With skipBlankMidLines set, blank lines in between get no drawableMid.
  */
 package text.spans.render
 
@@ -16,7 +17,17 @@
   private val drawableLeft: Drawable,
   private val drawableMid: Drawable,
   private val drawableRight: Drawable,
+  private val skipBlankMidLines: Boolean = false,
 ) : SpanRenderer(horizontalPadding, verticalPadding) {
+
+  // True when the line holds nothing but whitespace; its line break counts as whitespace. Reads the
+  // characters in place, as this runs while drawing.
+  private fun isBlankLine(line: Int, layout: Layout): Boolean {
+    val text = layout.text
+    return (layout.getLineStart(line) until layout.getLineEnd(line)).all { index ->
+      text[index].isWhitespace()
+    }
+  }
 
   override fun draw(
     canvas: Canvas,
@@ -52,6 +63,11 @@
       val middleLineBottomBound = getBottomBound(midLine, layout)
       val middleLineStartBound = layout.getLineLeft(midLine).toInt() - horizontalPadding
       val middleLineEndBound = layout.getLineRight(midLine).toInt()
+      // A blank line has no text to back, so its piece would be little more than the padding.
+      // Example: padding 8, line left and right both 0 would give a box from -8 to 8.
+      if (skipBlankMidLines && isBlankLine(midLine, layout)) {
+        continue
+      }
       drawableMid.setBounds(middleLineStartBound,
         middleLineTopBound,
         middleLineEndBound + horizontalPadding,
